The bean stores a first and a second ID card holder as two separate groups of fields. When the second holder is the same person as the first, a caller has to copy name, ID number, validity, both card images and the address one setter at a time. Missing or misordering one of those eight calls leaves the groups silently out of step. The bean also cannot say whether its two groups currently match. It should be able to fill the second holder from the first in one step, and to report whether the two holders' details are identical.

Right now the bean keeps two parallel groups of String fields. The first holder is name, idNumber, idValidity, the idCardZheng and idCardFan ImageUrl/ImagePath pairs, and IdCardAddress. The second holder has the same names with a 2 suffix. The only field outside both groups is the single shopPhone. The header comment states plainly that nothing ties a value in one group to its counterpart in the other. The documentation on the 2 accessors confirms that each one touches only its own field.

Because of that design, every relationship between the groups has to live in the caller. The common case is "the second person is the same as the first". Today it means eight getter/setter pairs in the right order. Four of them are near-identical image names that differ only in Zheng versus Fan and Url versus Path. The screen that edits this data probably reads both groups field by field and builds a fresh bean through the seventeen-argument constructor. A copy done there by hand is easy to get subtly wrong, for example by putting a path into a url slot. The compiler cannot catch that, since every value is a String.

I want two small operations that belong to this bean's own job of holding two holders. The first fills every second-group field from its first-group counterpart. The second tells whether the two groups currently hold the same values. Together they let a "same as first holder" choice be applied with one call and later recognised, for instance to show a checkbox already ticked when the data is restored.

I am putting the copy inside the bean rather than adding another constructor. A constructor that takes only the first group would be one more positional String list with all the ordering risk the constructor comment already warns about. It also could not be applied to a bean that already exists. An instance method works on whatever the bean holds at that moment, and it keeps the field pairing in the one place that knows the field names.

The copy method assigns name2 from name, idNumber2 from idNumber, idValidity2 from idValidity, the four image fields across, and IdCardAddress2 from IdCardAddress. It refers to the capitalised address fields through this. so the intent reads the same as the other lines. Here there are no parameters to hide the fields, so it would work without the prefix as well. shopPhone is left alone, because it is already shared and has no second copy.

Null values are copied as they stand. If the constructor received null for idCardFanImagePath, the copy makes idCardFanImagePath2 null too. That matches the existing comment that getters return the stored reference, null included. Since String is immutable, the two groups share values but not state. A later setName on the first group leaves name2 at the copied value. That needs to stay true, and I will say so in the method's comment.

The comparison method checks all eight pairs with a small private static helper. The helper treats two nulls as equal and otherwise uses equals. I am not reaching for java.util.Objects, so the bean does not depend on a newer platform level than the rest of the file needs. A null and an empty string do not count as equal. That is a deliberate, visible rule: the comparison is about stored values, not about how a screen would display them. shopPhone is not compared, for the same reason it is not copied.

Here is an example. Take a bean constructed with name "A", idNumber "1", all first-group image fields "u" or "p", IdCardAddress "addr", and every second-group value empty. Today the only way to make name2 read "A" is to call setName2 yourself, and there is no way to ask whether the groups agree. After the change, isSecondGroupSameAsFirst returns false for that bean, because name is "A" while name2 is empty. After copyFirstGroupToSecond, getName2 returns "A", getIdCardAddress2 returns "addr", the four image getters with the 2 suffix return the same "u"/"p" values, and isSecondGroupSameAsFirst returns true. If the caller then calls setIdNumber2 with "2", the check returns false again and idNumber is still "1".

A second case is a bean where both groups are entirely null. Nothing has been filled yet, and the comparison returns true. That is correct under the null-equals-null rule, but a caller using this to pre-tick "same as first" should probably also check that the first group is not empty. I will not fold that emptiness judgement into the bean. The bean has no notion of which fields are required, and the callers already do their own emptiness checks on many of the getters.

Several comments become incomplete or misleading once these methods exist, and I need to mend them. The header's sentence that nothing ties the groups together now needs to mention the copy and the comparison as the explicit exceptions. The note on the 2 accessors should point out that the copy method writes the second group as a whole. The note on the separate Url/Path setters should say the copy moves both pairs together. The shopPhone note should explain why the new methods skip it. Everything else stays the same: the constructor, its parameter order, and every existing getter and setter, so existing callers compile and behave unchanged.

A test should construct a bean with distinct values in every field, call the copy, and assert that each of the eight second-group getters returns its first-group counterpart. It should assert that shopPhone and all first-group values are unchanged. It should check the comparison before the copy (false), after the copy (true), and after a single second-group setter call (false). One more case should show that two null fields compare equal while null against an empty string does not. A final case should show that mutating the first group after the copy does not alter the second group.

@@ -4,7 +4,9 @@
  * repeats these names with a 2 suffix. There is a single shopPhone and no second copy of it. One
  * positional constructor fills every field, and getters and setters then read or replace the
  * fields individually, with no validation. The two groups are independent fields, so nothing ties
- * a value in one group to its counterpart in the other.
+ * a value in one group to its counterpart in the other, except that copyFirstGroupToSecond fills
+ * the second group from the first in one call and isSecondGroupSameAsFirst reports whether the
+ * two groups currently hold equal values.
  */
 package com.fenvono.cn.feature.main.shopruzhu.bean;
 
@@ -79,6 +81,24 @@
         this.IdCardAddress2 = IdCardAddress2;
     }
 
+    /**
+     * Fills every second-group field from its first-group counterpart: name2, idNumber2,
+     * idValidity2, both ImageUrl2/ImagePath2 pairs and IdCardAddress2. Use it when the second
+     * holder is the same person as the first. shopPhone is shared and is not touched. Values are
+     * copied as they stand, null included; because String is immutable, a later setter call on
+     * either group changes only that group.
+     */
+    public void copyFirstGroupToSecond() {
+        this.name2 = this.name;
+        this.idNumber2 = this.idNumber;
+        this.idValidity2 = this.idValidity;
+        this.idCardZhengImageUrl2 = this.idCardZhengImageUrl;
+        this.idCardZhengImagePath2 = this.idCardZhengImagePath;
+        this.idCardFanImageUrl2 = this.idCardFanImageUrl;
+        this.idCardFanImagePath2 = this.idCardFanImagePath;
+        this.IdCardAddress2 = this.IdCardAddress;
+    }
+
     public String getIdCardAddress() {
         return IdCardAddress;
     }
@@ -101,7 +121,8 @@
 
     /**
      * The accessors ending in 2 touch only the second group; for example, setName2 leaves name
-     * unchanged.
+     * unchanged. To set the whole second group from the first, use copyFirstGroupToSecond instead
+     * of calling each of these setters in turn.
      */
     public String getName2() {
         return name2;
@@ -133,7 +154,8 @@
 
     /**
      * Each ImageUrl/ImagePath pair is set through separate setters, so calling
-     * setIdCardZhengImageUrl2 does not change idCardZhengImagePath2.
+     * setIdCardZhengImageUrl2 does not change idCardZhengImagePath2. copyFirstGroupToSecond is
+     * the one call that moves both pairs together.
      */
     public void setIdCardZhengImageUrl2(String idCardZhengImageUrl2) {
         this.idCardZhengImageUrl2 = idCardZhengImageUrl2;
@@ -180,7 +202,8 @@
     }
 
     /**
-     * There is one shopPhone for both groups; no shopPhone2 field exists.
+     * There is one shopPhone for both groups; no shopPhone2 field exists, so
+     * copyFirstGroupToSecond does not copy it and isSecondGroupSameAsFirst does not compare it.
      */
     public String getShopPhone() {
         return shopPhone;
@@ -233,4 +256,23 @@
     public void setIdCardFanImageUrl(String idCardFanImageUrl) {
         this.idCardFanImageUrl = idCardFanImageUrl;
     }
+
+    /**
+     * Returns true when each of the eight second-group fields equals its first-group counterpart.
+     * Two nulls count as equal; a null and an empty string do not. shopPhone is not compared.
+     */
+    public boolean isSecondGroupSameAsFirst() {
+        return sameValue(name, name2)
+                && sameValue(idNumber, idNumber2)
+                && sameValue(idValidity, idValidity2)
+                && sameValue(idCardZhengImageUrl, idCardZhengImageUrl2)
+                && sameValue(idCardZhengImagePath, idCardZhengImagePath2)
+                && sameValue(idCardFanImageUrl, idCardFanImageUrl2)
+                && sameValue(idCardFanImagePath, idCardFanImagePath2)
+                && sameValue(IdCardAddress, IdCardAddress2);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
